In SubscriptionActivity, the launch intent's source extra is written in the companion object but read back, with its fallback, inside the method that sends the opened event. Keep both halves of that contract together so they cannot drift apart, with launch and analytics behaviour unchanged.

Today newInstance stores the source with putExtra(extraSourceEvent, sourceEvent), while sendOpenEvent takes it out again with getStringExtra on the same key and falls back to noneText. The two halves of one small contract therefore sit in different scopes, and only the shared key constant and the comment on newInstance tie them together, the latter by pointing at an instance method. sendOpenEvent also has to know about the intent key and the default, although its real job is to build and send one analytics event.

I move the read into a private companion function, readSourceEvent, placed directly after newInstance. The companion already owns the writing side and the fallback text, so the rule for getting a source out of an intent belongs there too. Inlining the lookup into the event call would shorten sendOpenEvent but leave the split as it is, and a property on the activity would still keep the read away from the write. The new function is private because only this class needs it.

The parameter is a nullable Intent, which keeps the safe call and so the present treatment of a missing intent. An intent built with the source "menu" gives "menu" under the present lines and under the new ones. An intent without the extra gives "none" both ways, as does a null intent. An empty source stays empty, since the fallback only replaces null.

The signature and body of newInstance stay as they are, so BaseNavigationController, which calls it with an activity and a source, is unaffected. Its comment has to change, because sendOpenEvent no longer reads the key itself, and the explanation of the fallback moves along with the code it describes. A test should pin down that the opened event carries the source passed to newInstance, and that it carries "none" when the activity starts from an intent without that extra.

@@ -51,12 +51,9 @@
     }
 
     private fun sendOpenEvent() {
-        // A missing intent or a missing extra gives "none", so the opened event always carries a
-        // source.
-        val sourceEvent = intent?.getStringExtra(extraSourceEvent) ?: noneText
         sendAnalyticEvent(
                 SubscriptionsScreenAnalyticEvents.generateOpenedEvent(
-                        sourceEvent = sourceEvent
+                        sourceEvent = readSourceEvent(intent)
                 )
         )
     }
@@ -67,14 +64,21 @@
         private const val noneText = "none"
 
         /**
-         * Builds the launch intent, storing the source under the same key that sendOpenEvent
-         * reads.
+         * Builds the launch intent, storing the source where readSourceEvent looks for it.
          */
         fun newInstance(context: Context, sourceEvent: String): Intent {
             return Intent(context, SubscriptionActivity::class.java).apply {
                 putExtra(extraSourceEvent, sourceEvent)
             }
         }
+
+        /**
+         * Reads the source that newInstance stores. A missing intent or a missing extra gives
+         * "none", so the opened event always carries a source.
+         */
+        private fun readSourceEvent(intent: Intent?): String {
+            return intent?.getStringExtra(extraSourceEvent) ?: noneText
+        }
     }
 
 }
